A recovery package carries its package id, vault id and creation time in plain text lines, yet the only way to get at them is to open the package, which needs the password and derives a key first. A caller that wants to tell the user which vault a chosen file belongs to, or how old it is, cannot do so before asking for the password.

Make these three values readable without a password. Files that opening refuses for their form should be refused here with the same messages. Opening and creating packages, and the stored format, must stay as they are.

The text form of a package starts with eight header lines, and three of them are of interest to a person holding the file: packageId, vaultId and createdAt. They are written in clear text, so nothing about the format prevents reading them early. The obstacle is purely one of API: the only function that reads a package is open, and open takes a password.

Inside open, the work falls into two halves that are not separated. The first half checks the size, splits the text into 11 lines, compares the fixed fields, and decodes salt, nonce and ciphertext. The second half validates the password, derives the key and decrypts. Everything a caller would want for a preview is already known at the end of the first half, but it sits in local variables.

Those locals do not all come out even on success. The returned KhmdOfflineRecoveryMaterial is built from accountId, vaultId, vaultKey and createdAt. packageId is read and checked as a UUID, then dropped. So a caller that wants to show or compare the package id has no way to get it at all short of parsing the text itself.

I want the first half as a function of its own, parse, which returns a private Envelope holding the header values, the associated data, the salt, the nonce and the ciphertext. open then calls parse and goes on with the password. A new public function, inspect, calls parse as well and returns only the header values as a Summary with packageId, vaultId and createdAt.

The tempting smaller solution is for inspect to read lines 2, 3 and 4 on its own and leave open alone. I reject that, because there would then be two readers of one format. The looser one would sooner or later accept a file that the other refuses, and the user would see a vault id for a file that fails as soon as a password is typed. With one parser, a file that inspect accepts has passed every check that open makes before it looks at the password.

Another possibility is to add packageId to KhmdOfflineRecoveryMaterial and leave it at that. It would help only after a successful open, so the question of which vault a file belongs to would still need the password. It would also change a type that callers construct: the tests build it with four positional arguments. A separate Summary leaves that type untouched.

The order of the checks matters, because it decides which message a broken file gets. Today the four value calls for version, packageId, vaultId and createdAt run before the comparison with VERSION, so a missing field name gives "恢复包格式无效" rather than "不支持的恢复包格式". I keep that sequence in parse, down to salt before nonce before ciphertext. The value call for the ciphertext line also stays inside its try block, so a wrong prefix there still ends as "恢复包密文无效".

The password must still come second. At present validatePassword runs only after all of the form checks, so a malformed file with a bad password is reported as malformed. Calling parse as the first statement of open preserves this. The associated data is now turned into bytes in parse instead of inside the decryption try block, which makes no difference to the bytes: it is still the first eight lines joined with LF plus a final newline.

Take a well-formed package with vaultId=3f2b8c1e-5d4a-4c6b-9e7f-0a1b2c3d4e5f and createdAt=1. Today a caller without the password gets nothing from it, since open is the only entry point. With the new function, inspect returns a Summary whose vaultId is that string and whose createdAt is 1L, and no call to KhmdVaultRecovery.derive takes place. The kdf and iterations lines name PBKDF2 with 600000 iterations, so skipping that step is probably also a noticeable saving on a phone.

Now take the same file with its iterations line changed to 500000. open refuses it today with "不支持的恢复包格式" before it derives a key, and it continues to do so. inspect refuses it with the same message, because the comparison lives in parse. A caller can therefore show the reason right after the file is picked, without first asking for a password that could not help.

There is one limit that callers have to know. The header lines are bound to the ciphertext as associated data, and that binding is checked only during decryption. If someone changes createdAt=1 to createdAt=2, inspect returns 2, while open fails with "恢复包密码不正确或文件已损坏" as it does now. The summary is therefore good for display and for an early hint, and the KDoc on Summary says that only a successful open confirms it.

Since the fixed field values are compared in parse and written in header, I also give them names: KDF, ITERATIONS and CIPHER. At the moment the literals "PBKDF2-HMAC-SHA256", 600000 and "AES-256-GCM" stand in both the reader and the writer, and they have to agree for a package to open at all. The written text stays identical, so existing files remain readable. HEADER_LINES replaces the bare 8 in the associated data, and the expected total of 11 becomes HEADER_LINES + 3.

Existing callers should notice nothing. The sync module calls create and open and compares a total with MAX_BYTES; the signatures of both functions and that constant stay put. The comment on MAX_BYTES says that the limit is checked by create and open, so it has to mention inspect too. Whether the sync module then shows the summary before its password prompt is a separate step, and I leave it for later.

A test should create a package with an explicit packageId and check that inspect returns exactly that id, together with the vaultId and createdAt of the material. It should repeat this with CRLF line endings, for which open must also still succeed. For refusals, it should feed the same malformed texts to both functions and compare the messages: a missing line, an unsupported version, a short salt and a ciphertext that is not canonical Base64. A last case changes createdAt in the header and pins down that inspect returns the new number while open refuses the file.

@@ -4,7 +4,8 @@
  * payload and encrypts it with AES-GCM under a key from KhmdVaultRecovery.derive. It writes eight
  * plain header lines, then salt, nonce and ciphertext lines. open reverses this, checking every
  * header line before it derives any key. The header text is fed to GCM as associated data, so
- * changing any header line makes decryption fail.
+ * changing any header line makes decryption fail. inspect reads the package id, vault id and
+ * creation time from the header lines without a password.
  */
 package com.dorsania.khmarkdown
 
@@ -22,8 +23,8 @@
     const val MIME_TYPE = "application/vnd.khmarkdown.recovery"
     const val EXTENSION = ".khmd-recovery"
     /**
-     * Upper bound on a package's byte size, checked by create on its output and by open on its
-     * input.
+     * Upper bound on a package's byte size, checked by create on its output and by open and
+     * inspect on their input.
      */
     const val MAX_BYTES = 16 * 1024
     private const val MAGIC = "KHMD-OFFLINE-RECOVERY"
@@ -34,6 +35,26 @@
      * 16-byte GCM tag.
      */
     private const val MAX_ACCOUNT_BYTES = 512
+    // The fixed header fields: header writes these values and parse accepts no others.
+    private const val KDF = "PBKDF2-HMAC-SHA256"
+    private const val ITERATIONS = 600000
+    private const val CIPHER = "AES-256-GCM"
+    private const val HEADER_LINES = 8
+
+    /**
+     * What the plain header lines say about a package. Only a successful open confirms these
+     * values; until then they are good for display, not for decisions that rely on them.
+     */
+    data class Summary(val packageId: String, val vaultId: String, val createdAt: Long)
+
+    /** The parts of a well-formed package, before any key is derived. */
+    private class Envelope(
+        val summary: Summary,
+        val aad: ByteArray,
+        val salt: ByteArray,
+        val nonce: ByteArray,
+        val ciphertext: ByteArray
+    )
 
     /**
      * Each call draws a fresh UUID, a 16-byte salt and a 12-byte nonce by default; explicit values
@@ -99,16 +120,67 @@
         return body
     }
 
+    /**
+     * Reads the header values without a password and without deriving a key. Refuses every file
+     * that open refuses for its form, with the same messages.
+     */
+    fun inspect(bytes: ByteArray): Summary = parse(bytes).summary
+
     fun open(bytes: ByteArray, password: String): KhmdOfflineRecoveryMaterial {
+        // All checks of the file's form run here, before the password is looked at.
+        val envelope = parse(bytes)
+        val summary = envelope.summary
+        val secret = KhmdVaultRecovery.validatePassword(password)
+        val key = KhmdVaultRecovery.derive(secret, envelope.salt)
+        val plain = try {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, envelope.nonce))
+            cipher.updateAAD(envelope.aad)
+            cipher.doFinal(envelope.ciphertext)
+        } catch (error: Throwable) {
+            throw IllegalArgumentException("恢复包密码不正确或文件已损坏", error)
+        } finally {
+            key.fill(0)
+        }
+        try {
+            val data = DataInputStream(ByteArrayInputStream(plain))
+            // The createdAt sealed inside the ciphertext must equal the plain header value.
+            require(data.readInt() == PAYLOAD_VERSION && data.readLong() == summary.createdAt) { "恢复包内容无效" }
+            val accountSize = data.readInt()
+            require(accountSize in 1..MAX_ACCOUNT_BYTES) { "恢复包账号无效" }
+            val accountBytes = ByteArray(accountSize)
+            data.readFully(accountBytes)
+            val accountId = accountBytes.toString(Charsets.UTF_8)
+            val vaultKey = ByteArray(32)
+            data.readFully(vaultKey)
+            // Trailing bytes are rejected, and the account must re-encode to the same bytes, which
+            // refuses invalid UTF-8 that decoding would have replaced.
+            require(data.read() == -1 && accountId.isNotBlank() && accountId.toByteArray(Charsets.UTF_8).contentEquals(accountBytes)) {
+                "恢复包内容无效"
+            }
+            return KhmdOfflineRecoveryMaterial(accountId, summary.vaultId, vaultKey, summary.createdAt)
+        } catch (error: IllegalArgumentException) {
+            throw error
+        } catch (error: Throwable) {
+            throw IllegalArgumentException("恢复包内容无效", error)
+        } finally {
+            plain.fill(0)
+        }
+    }
+
+    /**
+     * Checks the form of a package and splits it into its parts. Whether the ciphertext is intact
+     * and belongs to the header is decided only when open decrypts it.
+     */
+    private fun parse(bytes: ByteArray): Envelope {
         require(bytes.isNotEmpty() && bytes.size <= MAX_BYTES) { "恢复包大小无效" }
         val text = bytes.toString(Charsets.UTF_8)
         require('\u0000' !in text) { "恢复包格式无效" }
         // Both LF and CRLF endings are accepted, and trailing line breaks are trimmed before
         // splitting.
         val lines = text.trimEnd('\r', '\n').split(Regex("\\r?\\n"))
-        // There must be exactly 11 lines: the magic line, seven name=value header lines, then
-        // salt, nonce and ciphertext.
-        require(lines.size == 11 && lines[0] == MAGIC) { "恢复包格式无效" }
+        // The magic line and seven name=value header lines, then salt, nonce and ciphertext.
+        require(lines.size == HEADER_LINES + 3 && lines[0] == MAGIC) { "恢复包格式无效" }
         val version = value(lines[1], "version").toIntOrNull()
         val packageId = value(lines[2], "packageId")
         val vaultId = value(lines[3], "vaultId")
@@ -116,9 +188,9 @@
         // Every fixed header field must equal what header writes, so unsupported packages are
         // refused before any key derivation.
         require(version == VERSION && createdAt != null && createdAt > 0) { "不支持的恢复包格式" }
-        require(value(lines[5], "kdf") == "PBKDF2-HMAC-SHA256") { "不支持的恢复包格式" }
-        require(value(lines[6], "iterations").toIntOrNull() == 600000) { "不支持的恢复包格式" }
-        require(value(lines[7], "cipher") == "AES-256-GCM") { "不支持的恢复包格式" }
+        require(value(lines[5], "kdf") == KDF) { "不支持的恢复包格式" }
+        require(value(lines[6], "iterations").toIntOrNull() == ITERATIONS) { "不支持的恢复包格式" }
+        require(value(lines[7], "cipher") == CIPHER) { "不支持的恢复包格式" }
         KhmdVaultRecovery.requireUuid(packageId, "恢复包 ID")
         KhmdVaultRecovery.requireUuid(vaultId, "保险库 ID")
         val salt = decode(value(lines[8], "salt"), 16, "恢复包盐值")
@@ -134,50 +206,15 @@
         } catch (error: IllegalArgumentException) {
             throw IllegalArgumentException("恢复包密文无效", error)
         }
-        // The AAD is rebuilt from the first eight lines with LF endings and a trailing newline,
+        // The AAD is rebuilt from the header lines with LF endings and a trailing newline,
         // matching header byte for byte even when the file used CRLF.
-        val aad = lines.take(8).joinToString(separator = "\n", postfix = "\n")
-        val secret = KhmdVaultRecovery.validatePassword(password)
-        val key = KhmdVaultRecovery.derive(secret, salt)
-        val plain = try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-            cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
-            cipher.doFinal(ciphertext)
-        } catch (error: Throwable) {
-            throw IllegalArgumentException("恢复包密码不正确或文件已损坏", error)
-        } finally {
-            key.fill(0)
-        }
-        try {
-            val data = DataInputStream(ByteArrayInputStream(plain))
-            // The createdAt sealed inside the ciphertext must equal the plain header value.
-            require(data.readInt() == PAYLOAD_VERSION && data.readLong() == createdAt) { "恢复包内容无效" }
-            val accountSize = data.readInt()
-            require(accountSize in 1..MAX_ACCOUNT_BYTES) { "恢复包账号无效" }
-            val accountBytes = ByteArray(accountSize)
-            data.readFully(accountBytes)
-            val accountId = accountBytes.toString(Charsets.UTF_8)
-            val vaultKey = ByteArray(32)
-            data.readFully(vaultKey)
-            // Trailing bytes are rejected, and the account must re-encode to the same bytes, which
-            // refuses invalid UTF-8 that decoding would have replaced.
-            require(data.read() == -1 && accountId.isNotBlank() && accountId.toByteArray(Charsets.UTF_8).contentEquals(accountBytes)) {
-                "恢复包内容无效"
-            }
-            return KhmdOfflineRecoveryMaterial(accountId, vaultId, vaultKey, createdAt)
-        } catch (error: IllegalArgumentException) {
-            throw error
-        } catch (error: Throwable) {
-            throw IllegalArgumentException("恢复包内容无效", error)
-        } finally {
-            plain.fill(0)
-        }
+        val aad = lines.take(HEADER_LINES).joinToString(separator = "\n", postfix = "\n").toByteArray(Charsets.UTF_8)
+        return Envelope(Summary(packageId, vaultId, createdAt), aad, salt, nonce, ciphertext)
     }
 
     private fun header(packageId: String, vaultId: String, createdAt: Long): String =
         "$MAGIC\nversion=$VERSION\npackageId=$packageId\nvaultId=$vaultId\ncreatedAt=$createdAt\n" +
-            "kdf=PBKDF2-HMAC-SHA256\niterations=600000\ncipher=AES-256-GCM\n"
+            "kdf=$KDF\niterations=$ITERATIONS\ncipher=$CIPHER\n"
 
     /**
      * Requires the exact name= prefix and a non-empty value, so a bare "salt=" line is refused.
